The cast tab's tests only ever cast to the first renderer on the network. Nothing shows that tapping the second device sends the file there and leaves the first alone. Nothing shows that a cast after a stop loads a fresh file, rather than only resuming as a repeat cast in the playing state does. Nothing shows that a tap on a name missing from the list selects and casts nothing. These are the paths a user takes when switching TVs or starting over, so the suite should pin them down.

Today every cast in this class but one goes through castToLivingRoom. That helper posts a TextBean for "Living room TV" and a MessageBean carrying URL, then idles the main looper. Only the living room AV transport is kept as a field. It is looked up from upnp.stack.network.get(0) in the setup, so the checks on uri, metadata, transportState and subscriptions can only ever be made against the first device. The second device appears in the name list and in tappingADeviceSelectsIt, but no file is ever cast to it.

That leaves a gap in what the suite can catch. Suppose the fragment resolved the tapped name correctly but sent the cast to a cached or default renderer, for example always the first entry of devices. Every present test would still pass, because the first entry is the one the tests tap. The only way to expose that is to cast to the second device and check both transports.

I want to extend the test harness so any device name and any URL can be cast. I will keep the bedroom transport alongside livingRoom, found the same way from upnp.stack.network.get(1). The setup's own comment and the discovery-order assertion show the network order is living room first, bedroom second, so index 1 is probably the bedroom device. I will generalise the helper into castTo(device, url) and keep castToLivingRoom as a one-line delegate. That way the four existing callers keep their exact behaviour and stay readable. I prefer this to copying the post-post-idle sequence into each new test. The sequence is the fragment's protocol (select, then cast, then let the posted messages run), and it should live in one place.

The first new case casts URL to "Bedroom TV". It asserts that the selected device is the same object as fragment.devices.get(1), that bedroom.uri is URL, and that bedroom.metadata holds the res element for URL. It also asserts that the bedroom transport is PLAYING with exactly one event subscription, and that castController.currentState is 1, as in castingLeavesTheRendererPlayingTheFile. On the living room side it asserts that uri is not URL and that subscriptions() is empty. The leaving-the-tab test shows casting opens one subscription on the transport that was cast to. So an untouched transport probably has none, and that assertion is what catches a subscription made to the wrong device.

The second gap is the state after a stop. aSecondCastWhilePlayingSendsPlay shows that in state 1 a new MessageBean only resumes: after a remote pause and a cast of the other URL, livingRoom.uri is still URL. tappingTheSelectedDeviceAgainStopsItAndClearsTheSelection shows that tapping again stops the transport and moves the controller to 3. Nothing says what the next cast does from state 3. The sensible behaviour is a full load of the new URI, and that is the path a user takes after disconnecting and starting another file.

So the second new case casts URL, taps the living room again and idles, then checks state 3. It then calls castTo("Living room TV", OTHER_URL). The selection was cleared by the stop, so the tap is a fresh selection, not a second disconnect. It expects uri and metadata to carry OTHER_URL, the transport to be PLAYING and the state to be back at 1. As an example, the present state-1 path leaves uri at "http://127.0.0.1:5001/sdcard/Movies/clip.mp4" after the second cast. The state-3 path must leave it at "http://127.0.0.1:5001/other.mp4". Having the two tests side by side makes that contrast explicit.

That second URL already appears as a literal inside aSecondCastWhilePlayingSendsPlay. With two tests now using it, I will lift it into a constant next to URL, with a short doc comment. I will replace the literal with the constant so both tests refer to the same file. Nothing about that test's assertions changes. It still expects uri to stay URL and the state to stay 1.

The third case covers a tap on a name that is not in the list, "Kitchen TV", followed by a cast. Selection happens by matching the posted text against the discovered names, so an unknown name should select nothing. getSelectedDevice is expected to stay null, neither transport's uri should become URL, and the name list should still be the two discovered devices in order. This guards against a lookup that falls back to some entry when the name misses. It also guards against a cast that goes out with no selection at all.

For the negative checks on uri I need assertNotEquals, which JUnit's Assert provides. It is added to the static imports beside the others. I avoid asserting a specific initial uri such as null, because the renderer's starting value is defined outside this class. "Not the cast URL" is exactly the property that matters, and assertNotEquals handles a null actual value fine.

The setup comment currently says "the AV transport looked up on the first device" is kept. It has to change to describe both transports, otherwise it becomes false. The doc on castToLivingRoom also has to move to the general helper, with a short line on the delegate. The other comments stay accurate as written.

The @Before already clears RendererManager.instance and DeviceRegistry.instance, and the @After unregisters and destroys the host. So the new tests start from the same two-device list and leave nothing behind. In the bedroom and unknown-name cases nothing is ever cast to the living room device, and in the stop case the stop already ran through a full cast, so destroy proceeds as in the existing tests.

Existing assertions stay as they are. castToLivingRoom still posts the same two events with the same values, and every test that uses it sees the same renderer calls. The only shared-state additions are the bedroom field and the new constant, which read from the stack and never write to it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,10 @@
      * verbatim.
      */
     private static final String URL = "http://127.0.0.1:5001/sdcard/Movies/clip.mp4";
+    /**
+     * A second file, used where a test needs a cast whose uri differs from URL.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:5001/other.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every name list the fragment posts, in order; tests treat the last one as the current list.
@@ -86,6 +91,7 @@
     private SelvirelFragment fragment;
     private ClingUpnpService upnp;
     private MediaRenderer.AVTransport livingRoom;
+    private MediaRenderer.AVTransport bedroom;
 
     @Before
     public void openCastTab() {
@@ -94,9 +100,10 @@
         RendererManager.instance = null;
         DeviceRegistry.instance = null;
         upnp = Robolectric.setupService(ClingUpnpService.class);
-        // The AV transport looked up on the first device of the network is kept so tests can read
-        // the uri, metadata and transport state the fragment sets on it.
+        // The AV transports looked up on the two devices of the network are kept so tests can read
+        // the uri, metadata and transport state the fragment sets on each of them.
         livingRoom = (MediaRenderer.AVTransport) upnp.stack.network.get(0).f(RendererManager.AVTRANSPORT_TYPE);
+        bedroom = (MediaRenderer.AVTransport) upnp.stack.network.get(1).f(RendererManager.AVTRANSPORT_TYPE);
         // This makes a bindService for ClingUpnpService deliver this service's binder. It has to
         // happen before the fragment is added, or the fragment's bind finds no service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class), upnp.onBind(null));
@@ -130,13 +137,20 @@
     }
 
     /**
-     * Selects the living room device by name and then asks to cast URL; the idle runs the renderer
+     * Selects the device with the given name and then asks to cast url; the idle runs the renderer
      * calls that follow.
      */
+    private void castTo(String device, String url) {
+        EventBus.getDefault().post(new TextBean(device));
+        EventBus.getDefault().post(new MessageBean(url));
+        idle();
+    }
+
+    /**
+     * Casts URL to the living room device, the starting point of most tests.
+     */
     private void castToLivingRoom() {
-        EventBus.getDefault().post(new TextBean("Living room TV"));
-        EventBus.getDefault().post(new MessageBean(URL));
-        idle();
+        castTo("Living room TV", URL);
     }
 
     @Test
@@ -179,7 +193,7 @@
         livingRoom.pause(); // on the TV's remote; the fragment still holds state 1
         // Because currentState is still 1, this cast only sends play: the transport resumes, and
         // its uri stays the first URL rather than the new one.
-        EventBus.getDefault().post(new MessageBean("http://127.0.0.1:5001/other.mp4"));
+        EventBus.getDefault().post(new MessageBean(OTHER_URL));
         idle();
         assertEquals("PLAYING", livingRoom.transportState);
         assertEquals(URL, livingRoom.uri);
@@ -196,6 +210,49 @@
         assertEquals("STOPPED", livingRoom.transportState);
         assertNull(RendererManager.getInstance().getSelectedDevice());
         assertEquals(3, fragment.castController.currentState);
+    }
+
+    @Test
+    public void castingToTheSecondDeviceLeavesTheFirstAlone() {
+        castTo("Bedroom TV", URL);
+        // The cast goes to the renderer that was tapped: the bedroom transport plays URL with one
+        // event subscription, while the living room transport gets neither the file nor a
+        // subscription.
+        assertSame(fragment.devices.get(1), RendererManager.getInstance().getSelectedDevice());
+        assertEquals(URL, bedroom.uri);
+        assertTrue(bedroom.metadata.contains(">" + URL + "</res>"));
+        assertEquals("PLAYING", bedroom.transportState);
+        assertEquals(1, bedroom.subscriptions().size());
+        assertNotEquals(URL, livingRoom.uri);
+        assertTrue(livingRoom.subscriptions().isEmpty());
+        assertEquals(1, fragment.castController.currentState);
+    }
+
+    @Test
+    public void aCastAfterAStopLoadsTheNewFile() {
+        castToLivingRoom();
+        EventBus.getDefault().post(new TextBean("Living room TV"));
+        idle();
+        assertEquals(3, fragment.castController.currentState);
+        // Unlike a repeat cast in state 1, which only resumes, a cast after the stop selects the
+        // device afresh and must send the new uri, so the transport plays OTHER_URL and the
+        // controller returns to 1.
+        castTo("Living room TV", OTHER_URL);
+        assertEquals(OTHER_URL, livingRoom.uri);
+        assertTrue(livingRoom.metadata.contains(">" + OTHER_URL + "</res>"));
+        assertEquals("PLAYING", livingRoom.transportState);
+        assertEquals(1, fragment.castController.currentState);
+    }
+
+    @Test
+    public void aNameThatIsNotListedSelectsNothingAndCastsNowhere() {
+        castTo("Kitchen TV", URL);
+        // No discovered device carries this name, so nothing is selected, neither transport
+        // receives the file and the list is left as discovered.
+        assertNull(RendererManager.getInstance().getSelectedDevice());
+        assertNotEquals(URL, livingRoom.uri);
+        assertNotEquals(URL, bedroom.uri);
+        assertEquals(Arrays.asList("Living room TV", "Bedroom TV"), fragment.getDeviceNames());
     }
 
     @Test
